The document screen tests only ever pick gallery images that must be rejected: one without a path, one that is no image. If every gallery pick were silently dropped, those checks would still pass. We want the registration certificate case to show that a readable gallery image is accepted, is listed, and is stored together with a camera photo, while a refused save stores nothing.

The registration certificate case makes two gallery picks, one with a null path and one with the path of a file that is not an image, and then checks that the strip holds 0 entries. That is a purely negative check. A screen that ignored every gallery result would also leave the strip at 0, and the rest of the case would carry on with camera photos alone. So the gallery route, as exercised here, is never required to deliver anything.

The missing half is a pick that succeeds, and it belongs right after the two rejected ones. There it also shows that a bad pick does not stop a later good one from being accepted. A separate test would need the same screen, tab and strip set up again and would lose that ordering. The existing gallery helper already takes the path as a parameter, so it needs no change; all it lacks is a file that really decodes. The camera helper already produces one, a 64x48 JPEG, but the writing is embedded in the middle of it. I pull that step out so both sources use the same kind of image, and the camera helper still writes to the same place in external Pictures before returning RESULT_OK.

With values: today the strip count is checked once, at 0, then one photo is taken and saved, a refused save follows, a second photo is saved, and the final check expects 2 stored files. With the new steps, the readable pick takes the strip from 0 to 1 and the camera photo takes it to 2. The first successful save must then leave 2 file rows. The refused save must still leave 2, and the last photo brings the total to 3. If gallery picks were dropped, the case would now stop at the first strip check, with 0 where 1 is expected.

The final figure has to move from 2 to 3 because one more image goes through the same document; the expectation is no looser for it. The intermediate counts matter too. A total of 3 at the very end would not say which save stored which image, whereas 2 after the first save ties the gallery image and the camera photo to that save. Repeating the 2 after the refusal pins down that a refused save adds no file row, something the case currently leaves to the final total.

Two things rest on code elsewhere. The registration tab probably accepts several new images before its first save, since its images sit in a strip; that is worth confirming when the case is run. The picked file goes in the cache directory, which the app should be able to read directly by path. I leave the date to the date dialog, as now, so the case does not depend on whether text is recognised in gallery images.

@@ -160,15 +160,19 @@
         // external Pictures so the app can read it back.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes where the FileProvider uri points: the app's external Pictures folder.
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            // A real 64x48 JPEG, so decoding the photo succeeds.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         // RESULT_OK comes with an empty intent; the app takes the photo from the file it named.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // Idling lets recognition callbacks and adapter updates run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a real 64x48 JPEG to the file, so decoding it as a photo succeeds. */
+    private static void writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Picks an image in the gallery, whose media provider gives the file path for it (or none). */
@@ -369,14 +373,25 @@
         // Neither pick may add an entry to the strip: one has no path and one cannot be decoded.
         assertEquals(0, strip.getAdapter().getItemCount());
 
-        takePhoto(activity, tab);
+        // A readable gallery image is listed all the same, and a camera photo joins it.
+        File readable = new File(activity.getCacheDir(), "certificate.jpg");
+        writeJpeg(readable);
+        pickFromGallery(activity, tab, readable.getPath());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        takePhoto(activity, tab);
+        assertEquals(2, strip.getAdapter().getItemCount());
         pickDate(tab, 2031, 5, 30);
         save(tab);
-        // After a refused save it is still in edit mode, and the next photo is saved.
+        // One save stores both, whichever source they came from.
+        assertEquals(2, stored("vehicle_document_files").size());
+
+        // A refused save stores nothing. After it the tab is still in edit mode, and the next
+        // photo is saved.
         saveNothingNew(tab);
-        takePhoto(activity, tab);
-        save(tab);
         assertEquals(2, stored("vehicle_document_files").size());
+        takePhoto(activity, tab);
+        save(tab);
+        assertEquals(3, stored("vehicle_document_files").size());
     }
 
     @Test
